When a device is rejected, the only answer is false. Nobody can tell whether the SDK was too old, the model was on the black list, the device runs a YunOS version on an old SDK, or JIT is on at SDK 23. This makes it hard to explain a disabled patch to a user or to report it. After each support check, callers should be able to ask why the last check failed, as a reason they can test in code plus a short readable detail. Calls that pass should say so. The yes/no answer itself must not change.

Today isSupported returns `disabled || !isInBlackList()`. isInBlackList walks through four rejecting rules and returns true at the first one that matches. Those rules are an SDK below 14, a black list entry whose model equals Build.MODEL and whose sdkVersion equals the current SDK or is 0, a non-empty `ro.yunos.version` on an SDK below 21, and `dalvik.vm.usejit` equal to "true" on SDK 23 unless Config2.skipJitCheck is set. Three of these branches write a Logger.e line before returning. The black list branch returns silently. Whichever rule fires, the caller gets the same bare false and cannot tell which one it was.

That is the gap. The log lines are the only trace of the decision, and a caller cannot branch on a log line. Code that wants to tell the user "your system version is too old" apart from "this model is known to be broken", or report the cause together with a failed patch load, has to repeat the whole rule set to find out. The black list case leaves no trace at all. Knowing why a device is rejected is part of this class's job, so the class should keep that answer next to the yes/no result.

I want a small public enum of reasons: NONE, LOW_SDK, BLACK_LIST, YUNOS and JIT_ENABLED. Next to it goes a free-text detail with the concrete values that triggered the rule. Both sit in static fields that record the result of the most recent isSupported call. Two static getters read them back. An enum is better than a raw string because callers can switch on it safely. The detail string is for humans and for reports.

I considered having isInBlackList return the reason in place of a boolean. It is private, so its signature could change. But the boolean reads naturally at each return site, and isSupported's own signature must stay exactly as it is. A small private helper named reject sets both fields, and each rejecting branch calls it right before its existing `return true`. The order of rules, the log texts and the return values all stay the same. Each branch only gains one statement.

Resetting is the other half. isSupported has to set the reason back to NONE and clear the detail before anything else. Otherwise a later passing call would still report the earlier failure. The reset comes before the `disabled ||` short-circuit, so a call with disabled set reports NONE, which matches the true it returns. The reflection path needs the same care. If Class.forName, findMethod or invoke throws, the catch block only logs, and the method falls through to false. Nothing was rejected in that case, so the reason stays NONE and matches the "supported" answer. Every path then has a consistent pair: true goes with NONE, and false goes with one of the four concrete reasons.

Because the result now lives in shared static state, two threads calling isSupported at once could interleave a reset with another call's reject. I am making isSupported and both getters static synchronized so that a read after one's own check sees a consistent pair. A caller on another thread can still see a neighbour's result, so the getters are documented as describing the last call, not a particular one. I am leaving addModelToBlackList as it is, since its behaviour is not part of this request.

The detail texts take their values from the locals already in scope. For LOW_SDK it is "sdk " plus the level. For BLACK_LIST it is the model plus either "sdk N" or "all sdk" when the entry's sdkVersion is 0, because that entry matches every level and printing "sdk 0" would mislead. For YUNOS it is the property value and the SDK. For JIT_ENABLED it names the property and the SDK. The javadoc on isInBlackList also gains a sentence saying that each rejecting rule records its reason, so the comment stays accurate.

Two examples. Take a device with model "X" at SDK 23 and a black list entry ("X", 23). Today isSupported returns false and nothing else is known. Afterwards it still returns false, getLastUnsupportedReason gives BLACK_LIST, and the detail reads "model X sdk 23". If the entry is ("X", 0), the detail reads "model X all sdk". Now take a device at SDK 12. Today the answer is false with a log line "don't support sdk 12". Afterwards the answer and the log are the same, and the reason is LOW_SDK with the detail "sdk 12".

A test should pin down several things. First, that a passing call after a failing one resets the reason to NONE and the detail to null. Second, that setting disabled yields NONE even when the model is blacklisted. Third, that an sdkVersion 0 entry gives the "all sdk" detail. Fourth, that the boolean result for each rule is unchanged. The reflection-failure path should also be covered: isSupported returns true and the reason is NONE.

Nothing else in the class needs to move. The BlackListEntry fields, addModelToBlackList and the property names read through reflection stay as they are. Existing callers of isSupported compile and behave as before, and only callers that opt into the new getters see anything new.

@@ -18,6 +18,21 @@
 public class SupportUtils {
     // When set, every device is reported as supported without consulting the black list.
     private static boolean disabled;
+
+    /**
+     * Why the last isSupported call rejected the device. NONE means the device was accepted.
+     */
+    public enum UnsupportedReason {
+        NONE,
+        LOW_SDK,
+        BLACK_LIST,
+        YUNOS,
+        JIT_ENABLED
+    }
+
+    // Result of the last isSupported call; both are reset at the start of every call.
+    private static UnsupportedReason lastReason = UnsupportedReason.NONE;
+    private static String lastReasonDetail;
 
     public static class BlackListEntry {
 
@@ -42,13 +57,15 @@
     /**
      * Returns true at the first rejecting rule, in this order: SDK below 14, a black list match, a
      * non-empty YunOS version on SDK below 21, then JIT enabled on SDK 23 unless
-     * Config2.skipJitCheck is set.
+     * Config2.skipJitCheck is set. Each rejecting rule records its reason and a short detail
+     * before returning.
      */
     private static boolean isInBlackList() {
         int sdk = Build.VERSION.SDK_INT;
         String model = Build.MODEL;
         if (sdk < 14) {
             Logger.e("SupportUtils", "isInBlackList", "don't support sdk " + sdk);
+            reject(UnsupportedReason.LOW_SDK, "sdk " + sdk);
             return true;
         }
         // An entry with sdkVersion 0 matches the model on every SDK level.
@@ -56,6 +73,8 @@
             // For example, an entry ("X", 23) matches model "X" only at SDK 23.
             if ((sdk == entry.sdkVersion || entry.sdkVersion == 0)
                 && model.equals(entry.modelName)) {
+                reject(UnsupportedReason.BLACK_LIST, "model " + model + " "
+                    + (entry.sdkVersion == 0 ? "all sdk" : "sdk " + entry.sdkVersion));
                 return true;
             }
         }
@@ -69,6 +88,7 @@
                 Logger.info("SupportUtils", "isInBlackList", "yun os version", value);
                 if (sdk < 21) {
                     Logger.e("SupportUtils", "isInBlackList", "don't support this yun os device");
+                    reject(UnsupportedReason.YUNOS, "yun os version " + value + " on sdk " + sdk);
                     return true;
                 }
             }
@@ -78,6 +98,7 @@
                 if (!TextUtils.isEmpty(value) && value.equals("true")) {
                     Logger.e("SupportUtils", "isInBlackList",
                         "don't support art device with jit enabled of low version");
+                    reject(UnsupportedReason.JIT_ENABLED, "dalvik.vm.usejit=true on sdk " + sdk);
                     return true;
                 }
             }
@@ -87,8 +108,30 @@
         return false;
     }
 
-    public static boolean isSupported() {
+    private static void reject(UnsupportedReason reason, String detail) {
+        lastReason = reason;
+        lastReasonDetail = detail;
+    }
+
+    public static synchronized boolean isSupported() {
+        // Forget the previous result so a passing call never reports an old rejection.
+        lastReason = UnsupportedReason.NONE;
+        lastReasonDetail = null;
         // When disabled is true, the black list and property reads are skipped.
         return disabled || !isInBlackList();
     }
+
+    /**
+     * Reason recorded by the most recent isSupported call on any thread; NONE when it passed.
+     */
+    public static synchronized UnsupportedReason getLastUnsupportedReason() {
+        return lastReason;
+    }
+
+    /**
+     * Readable detail for the most recent rejection, or null when the last call passed.
+     */
+    public static synchronized String getLastUnsupportedDetail() {
+        return lastReasonDetail;
+    }
 }
